Featured rows in landscape pick up a tint from their header image, but only when the image has at least one dark color. A bright image, such as a pale sky or a snowy scene, yields no dark swatch, so its row gets neither the colored background nor the gradient and looks out of place among tinted neighbors. Rows with bright images should be tinted too, in a color that recognisably comes from the image yet is as dark as the tints accepted today. Rows whose image does have a dark swatch must keep exactly the tint they get now.

The tint in `applyPaletteColors` starts from the palette's swatches and keeps only those whose relative luminance is below 0.5. The most populous of the kept ones becomes the color for the background view and for the start of the gradient. When nothing passes the filter, `darkSwatches` is empty, `mostPopulous` becomes null, `swatch` is null and the whole block that writes to the holder is skipped. The comment at the filter says so openly: with no dark swatch the row keeps the colors that were set before.

That makes the outcome depend on a hard cut rather than on the image. Take a header whose palette holds only 0xFFE0E8F0 with population 900 and 0xFFC8C8C8 with population 300. Their luminances are roughly 0.80 and 0.58, so both are rejected and the row stays untinted, although the image plainly has a dominant color. Add one dark swatch with a tiny population and the same row is tinted.

The filter itself has a reason to exist. The row probably carries light text over the tint, so painting a raw 0xFFE0E8F0 behind it would be worse than no tint at all. Simply dropping the filter, or falling back to the most populous swatch as it is, is therefore out. The fallback has to end up under the same luminance limit that dark swatches already meet, and that limit should live in one constant, so that the filter and the fallback cannot drift apart.

For the choice of swatch I keep the existing population loop and only change what it iterates over: the dark swatches when there are any, otherwise all swatches. The strict comparison then applies to both cases, so a tie still goes to the earlier swatch. I also considered the ready-made dark targets that `Palette` offers, such as its dark muted or dark vivid swatch, but those are picked from existing swatches as well and would often be missing for exactly these images. They would also bring in a different selection rule from the one used here.

For the darkening, lowering lightness in HSL is tempting because `ColorUtils` has the conversions. The trouble is pale colors: a faint pastel can have a high HSL saturation, and lowering only its lightness turns it into a strong, vivid color that the image never shows. Scaling red, green and blue by the same factor keeps their proportions, so a pale blue turns into a greyer, darker blue. That is what I want here. Doing it with integer percentages through `Color.rgb` also keeps the result fully opaque without depending on float rounding in an alpha blend.

Luminance is not linear in the channel values, so instead of solving for the factor I step down by ten percent of the original color until the luminance is under the limit. Each step is computed from the original color, not from the previous result, so truncation does not pile up. The loop is bound to end, because at zero percent the color is black with luminance 0, and that is at most ten rounds of trivial arithmetic.

With the bright example, the fallback picks 0xFFE0E8F0 for its population of 900. At 90 percent it is 201, 208, 216 with luminance about 0.62, still too bright. At 80 percent it is 179, 185, 192 with luminance about 0.48, which passes, so the row is painted 0xFFB3B9C0 and the gradient starts from the same color. That sits near the upper end of what counts as dark, but it is no brighter than a swatch the filter would accept today.

If the palette also contains 0xFF203040 with population 40, that swatch is the only dark one, so the loop sees just it, as it does now. The darkening check finds it already under the limit and returns it untouched, so the background and gradient get the same value as before. Because every dark swatch passes that check on entry, I can route both cases through one `tintColor` instead of branching at each write.

One case remains without a tint: a palette with no swatches at all. `Palette` filters out near-white and near-black pixels by default, so an almost purely white image can produce an empty list. There is no color to derive there, `swatch` stays null, and the row keeps what it had. The comment about keeping the earlier colors moves to that case, and the ones that speak of the swatch color at the gradient and in the file header need to follow the new behavior.

Tests should pin the darkening first: 0xFFE0E8F0 gives 0xFFB3B9C0, a color already under the limit comes back identical, and white ends below the limit with full alpha. On the selection side, a palette with only light swatches should tint from the most populous one, while a palette with a rare dark swatch beside a dominant light one should still use the dark one exactly. Both gradient directions should start from the same color as the background. The adapter builds the callback from an image view and a holder, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs when a featured row's header image finishes loading: in landscape and for a bitmap
  * drawable, it builds a Palette from the bitmap and tints the row when generation completes. The
- * tint takes the most populous dark swatch, paints the row's background with it and lays a
+ * tint takes the most populous dark swatch, or a darkened form of the most populous swatch when
+ * none is dark, paints the row's background with it and lays a
  * gradient from that color to transparent over the gradient view, mirrored for right-to-left
  * locales. The image view is held for its context and the view holder as the target of the writes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +39,11 @@
 import app.ui.util.AppContextKt;
 
 public final class PaletteLoadCallback extends Lambda implements Function1 {
+
+	// A color counts as dark, and may tint the row, when its relative luminance is below this.
+	private static final double MAX_TINT_LUMINANCE = 0.5D;
+	// How much of the original brightness, in percent, each darkening step takes away.
+	private static final int DARKEN_STEP_PERCENT = 10;
 
 	public final ImageView imageView;
 	public final FeaturedItemAdapter.ViewHolder holder;
@@ -67,15 +74,19 @@
 				while(objects.hasNext()) {
 					element = objects.next();
 					Palette.Swatch it = (Palette.Swatch)element;
-					// Only swatches with relative luminance below 0.5 count as dark; with none the
-					// row keeps the colors resetViewHolder set.
-					if (ColorUtils.calculateLuminance(it.getRgb()) < 0.5D) {
+					// Only swatches with relative luminance below the limit count as dark.
+					if (ColorUtils.calculateLuminance(it.getRgb()) < MAX_TINT_LUMINANCE) {
 						darkSwatches.add(element);
 					}
 				}
 
-				// Pick the most populous of the dark swatches
-				Iterator iterator = ((List)darkSwatches).iterator();
+				// Bright images may have no dark swatch at all. All swatches compete then, and the
+				// winner is darkened below. Only a palette without any swatch leaves the row with
+				// the colors resetViewHolder set.
+				List candidates = darkSwatches.isEmpty() ? swatches : (List)darkSwatches;
+
+				// Pick the most populous of the candidates
+				Iterator iterator = candidates.iterator();
 				Object mostPopulous;
 				if (!iterator.hasNext()) {
 					mostPopulous = null;
@@ -99,33 +110,53 @@
 
 				Palette.Swatch swatch = (Palette.Swatch)mostPopulous;
 				if (swatch != null) {
+					// A dark swatch passes through unchanged
+					int tintColor = darkenForTint(swatch.getRgb());
 					View backgroundView = holder.getBackgroundView();
 					if (backgroundView != null) {
-						backgroundView.setBackgroundColor(swatch.getRgb());
+						backgroundView.setBackgroundColor(tintColor);
 					}
 
 					Locale locale = Locale.getDefault();
 					int directionality = TextUtilsCompat.getLayoutDirectionFromLocale(locale);
 					View gradientView = holder.getGradientView();
-					// Direction 1 is right-to-left, so the gradient runs from the swatch color at
+					// Direction 1 is right-to-left, so the gradient runs from the tint color at
 					// the right edge to transparent at the left; otherwise it runs left to right.
 					if (directionality == 1) {
 						if (gradientView == null) {
 							return;
 						}
 
-						gradientView.setBackground((Drawable)(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{swatch.getRgb(), 0})));
+						gradientView.setBackground((Drawable)(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{tintColor, 0})));
 					} else {
 						if (gradientView == null) {
 							return;
 						}
 
-						gradientView.setBackground((Drawable)(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{swatch.getRgb(), 0})));
+						gradientView.setBackground((Drawable)(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{tintColor, 0})));
 					}
 
 				}
 			}
 		}
+	}
+
+	// Scales red, green and blue down together until the color is dark enough for the tint. Equal
+	// scaling keeps the channel proportions, so a pastel does not turn vivid. A color that is
+	// already dark is returned as it is; at zero percent the color is black, so the loop ends.
+	public static final int darkenForTint(int color) {
+		int darkened = color;
+		int percent = 100;
+		while(ColorUtils.calculateLuminance(darkened) >= MAX_TINT_LUMINANCE) {
+			percent -= DARKEN_STEP_PERCENT;
+			darkened = Color.rgb(
+				Color.red(color) * percent / 100,
+				Color.green(color) * percent / 100,
+				Color.blue(color) * percent / 100
+			);
+		}
+
+		return darkened;
 	}
 
 	public final void onDrawableLoaded(Drawable it) {
